The lobby screen switches between looking for an opponent and offering a retry by flipping the visibility of six views one at a time in the activity. Nothing ties those views together, so a missed or reordered call leaves a half-switched screen, for example the retry text showing next to the search row. The binding that owns these views should be able to put the screen into either state in one call. It should also report which state was last applied, so the screen's current mode can be read back instead of inferred from individual views.

Today the binding is a plain holder. It declares sixteen final view references and assigns each one in the constructor after handing the root to ViewDataBinding. It has no behaviour of its own. Every decision about which views are on screen lives in the activity, which today sets cardUser, vs, lnrSearch and txtTime to INVISIBLE and txtRetry and imgBack to VISIBLE as separate statements. It also hides txtTime and imgBack again during setup. The views that belong to "searching" and the views that belong to "retry" are only known by reading those call sites, and each call site has to repeat the whole set.

I want the binding itself to know the two screen states. I will add a public nested enum with SEARCHING and RETRY, a private field holding the state last applied, and a method that takes a state and sets every view that swaps between the two. The search group is cardUser, vs and lnrSearch. The retry group is txtRetry and imgBack. The search group gets VISIBLE in SEARCHING and INVISIBLE in RETRY, and the retry group gets the opposite. txtTime is set to INVISIBLE in both states, because the activity hides it on setup and when it shows the retry state. Showing it is a countdown concern that stays with the caller. A small getter returns the stored state, or null while no state has been applied.

I considered a setter per view group, one for the search views and one for the retry views. That keeps the current problem, because a caller can still flip one group and forget the other. Putting each state in one method is what removes the mixed screen. I use INVISIBLE rather than GONE for the swapping views because that matches what the activity does today. Switching to GONE would let the surrounding layout collapse and shift positions, which is a visible change nobody has asked for. imgMedal and lnrTime are set to GONE by the activity, but I cannot tell from here what they should be while searching, so the method does not touch them and the caller keeps that code.

Two examples with concrete values. Calling the method with RETRY gives cardUser, vs, lnrSearch and txtTime INVISIBLE and txtRetry and imgBack VISIBLE. That is exactly the set the activity applies by hand now, so moving the activity onto it later changes nothing on screen. Calling it with SEARCHING gives cardUser, vs and lnrSearch VISIBLE and txtRetry, imgBack and txtTime INVISIBLE. That agrees with setup, where the activity already hides txtTime and imgBack. Afterwards getLobbyState returns RETRY or SEARCHING respectively. Under the present lines neither call exists and there is no way to ask the binding what mode the screen is in.

Edge cases. A null argument is not RETRY, so the method applies the searching layout. It also stores SEARCHING rather than null, so the getter always agrees with what is on screen. I keep the stored field out of ViewDataBinding's observation. The constructor still passes 0 local fields to the superclass, and the comment saying nothing here is observed stays true because the field is plain Java state, not an observable. The constructor does not apply any state, so creating the binding still leaves the views exactly as the layout inflates them. Existing callers therefore see no difference until they opt in.

Nothing else in this class has to change. All the existing public final fields keep their names and types, so every direct access from the activity still compiles and behaves the same, including the imgBack button typing. The header comment currently describes the class as holding only fixed references. I extend it to say the class also switches between the two screen states, while keeping the statement that the references never change after construction, which is still true. View is already imported for the constructor's root parameter, so the visibility constants need no new import.

A test should inflate the layout and apply RETRY, then check the six visibilities listed above and that the getter returns RETRY. It should then apply SEARCHING on the same binding and check that every one of those views except txtTime flipped, with txtTime still INVISIBLE. A third case should confirm that a fresh binding reports null, and that applying null reports SEARCHING with the search views visible.

@@ -3,7 +3,8 @@
  * card, player image and name, entry and win amounts, timer row, search row, player list, retry
  * text and title. Each field is set once from the matching constructor argument, after
  * ViewDataBinding has received the root with no binding component and no observed fields. After
- * construction none of these references can change.
+ * construction none of these references can change. The class also switches the screen between
+ * its searching and retry states, setting the views that swap between them in one call.
  */
 package app.ui.binding;
 
@@ -18,6 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseWinnerBinding extends ViewDataBinding {
+
+   /**
+    * The two screen states the lobby switches between. SEARCHING shows the player card, the vs
+    * marker and the search row; RETRY hides them and offers the retry text and back button.
+    */
+   public enum LobbyState {
+      SEARCHING,
+      RETRY
+   }
 
    public final LinearLayout cardUser;
    public final FrameLayout frameLayout;
@@ -35,6 +45,8 @@
    public final TextView txtTitle;
    public final TextView txtWinAmount;
    public final ImageView vs;
+
+   private LobbyState lobbyState;
 
    public BaseWinnerBinding(View _root,
          LinearLayout cardUser, FrameLayout frameLayout, AppCompatButton imgBack,
@@ -63,4 +75,27 @@
       this.txtWinAmount = txtWinAmount;
       this.vs = vs;
    }
+
+   /**
+    * Sets every view that swaps between the lobby states, so the screen never shows a mix of both.
+    * Any state other than RETRY, including null, applies the searching layout. The timer text is
+    * hidden in both states; showing it is left to the countdown.
+    */
+   public void applyLobbyState(LobbyState state) {
+      boolean retry = state == LobbyState.RETRY;
+      int searchVisibility = retry ? View.INVISIBLE : View.VISIBLE;
+      int retryVisibility = retry ? View.VISIBLE : View.INVISIBLE;
+      cardUser.setVisibility(searchVisibility);
+      vs.setVisibility(searchVisibility);
+      lnrSearch.setVisibility(searchVisibility);
+      txtTime.setVisibility(View.INVISIBLE);
+      txtRetry.setVisibility(retryVisibility);
+      imgBack.setVisibility(retryVisibility);
+      this.lobbyState = retry ? LobbyState.RETRY : LobbyState.SEARCHING;
+   }
+
+   /** Returns the state last applied, or null while none has been applied yet. */
+   public LobbyState getLobbyState() {
+      return lobbyState;
+   }
 }
